The news screen handles bad server replies poorly. When the download fails or the reply is not the expected XML, the list is simply left empty and the spinner closes. This looks exactly like "no news", and the only way to try again is to leave the screen. If one entry lacks any of its five fields, that entry and every entry after it are dropped.

Wanted: a failed load tells the user and offers a retry. A reply that really has no entries still shows an empty list without complaint. Incomplete entries are skipped one by one, so the valid ones are still listed.

Today ParserTask's doInBackground downloads the reply in one try block and parses it in a second. Inside that block, "Content" is handled by two nearly identical branches, one for a single JSONObject and one for a JSONArray. Each branch calls get on "Title", "Message", "PublicON", "PublicOFF" and "Updatetime" and copies the values into a HashMap that is added to result. Any exception during parsing goes to a catch that only prints the stack trace. onPostExecute then gives whatever is in result to NewsListAdapter and dismisses the progress dialog.

That single catch hides three different situations. In the first, the download produced nothing. downloadUrl is documented to log its exceptions and return "". If the close in its finally block throws, the doInBackground catch leaves data at "". In the second, the reply is there but is not the expected document, for example malformed markup or a page with no "data" root. In the third, the document is fine, but one entry is incomplete. The code treats all three the same, and only the third gives the user partial content.

The third case is worse than it first looks. JSONObject.get throws when a key is missing. In the array branch that exception leaves the for loop, so entries that come after the broken one are never read. The existing comment says as much: earlier entries stay, because the catch only stops the loop. The user loses news that was perfectly well-formed.

Here is a concrete case. Take a reply whose "data" element has three "Content" children, where the second one has no "PublicOFF". Today the first entry is added, get("PublicOFF") on the second throws, and result ends up with one entry. I want it to end up with two, the first and the third, with a log line saying one entry was skipped.

For an unreachable server, data is "". XML.toJSONObject("") gives an empty object, getJSONObject("data") throws, and the list is empty with no explanation. I want the same empty list, followed by a dialog that says the load failed and has a retry button.

I will move the per-entry conversion into a small helper on the fragment. It takes one "Content" value, returns null unless that value is a JSONObject that holds all five fields, and otherwise returns the five-field map. The five key names go into one constant array that the helper loops over, so they are written once and not twenty times across two branches. The helper uses opt, not get, so a missing field gives null instead of an exception. This is what lets the loop carry on past a bad entry. The toString call stays, for the reason the old comment gives: the XML conversion may store numbers or booleans. Because the helper only ever returns complete maps, the goDetail comment that every map in result has all five keys stays true.

The single-object and array cases then differ only in how many values they pass to the helper. I check for a JSONArray first and otherwise treat any non-null "Content" as one entry. If "Content" is a plain string, the helper rejects it as not being an object, and that counts as a skipped entry. It no longer throws.

To separate failure from emptiness, ParserTask gets a boolean failed field. doInBackground sets it in three cases: when data is empty after the download, when the converted document has no "data" key, and in the catch, which now only fires for markup that XML.toJSONObject cannot parse.

A reply with an empty data element or with no "Content" children is not a failure. XML.toJSONObject turns an empty data element into a string, so optJSONObject("data") returns null, and I treat that as "no entries". The old code threw in both of these cases and left the list empty. The new code leaves it empty too, only without the error path.

AsyncTask orders doInBackground before onPostExecute, so onPostExecute can read failed without extra synchronisation. result is still reset at the start of doInBackground and returned as before, so the comments around that reset and the return stay accurate.

I considered making downloadUrl throw instead of returning "". It is public, though, and its catch-and-return-empty contract may be relied on elsewhere. An empty body is also useless to the parser anyway, so checking data.length() is enough and leaves that method alone.

For reporting, I considered a toast. A toast cannot offer a retry, and the whole point is to avoid forcing the user off the screen. I also considered showing a message inside the list layout. That would need a new view in fragment_news_list, and this change should stay within this file. So the fragment gets a method that builds an AlertDialog with a retry button and a cancel button, using Chinese texts to match the existing dialog strings. The retry button calls a second new method that creates and executes a fresh ParserTask on allNewsUrl.

onCreateView now calls that same method instead of building the task inline. This keeps the first load and the retry identical, including the progress dialog that onPreExecute shows again. The comment above that call, saying the task starts every time the view is created, stays correct.

onPostExecute keeps its order: adapter built, sorted, notified and set, then the progress dialog dismissed. Only after that does it call the error dialog, and only when failed is set and isAdded() is true. Building an AlertDialog needs the activity, and a load that finishes after the fragment has left it must not crash. The retry click checks isAdded() for the same reason. A finished task is never reused, and a retry can only start after the previous task has shown its dialog, so two tasks never run at once through this path.

What callers see: MainActivity still creates the fragment with new NewsFragment(). No public name changes, and screen-level tests that only check the fragment type are unaffected.

A parsing test should pin down four cases. Three entries with one incomplete give two maps and do not set failed. An empty reply sets failed. A reply with an empty data element gives an empty list without setting failed. Unparseable markup sets failed. A UI test should check that the retry button starts a new load that fills the list once the server answers.

@@ -9,7 +9,9 @@
  */
 package com.ms.khpmc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,8 +92,7 @@
 		
 		// The task starts every time the view is created. After returning from the detail screen
 		// through the back stack, the view is rebuilt and the list is fetched again.
-		ParserTask roadParserTask = new ParserTask();
-		roadParserTask.execute(allNewsUrl);
+		loadNews();
 
 		this.routeList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -170,6 +171,34 @@
 		fragmentTransaction.commit();						
 		return;
 	}
+	/**
+	 * Starts a fresh ParserTask for the news list. Used when the view is created and when the
+	 * user asks to retry after a failed load.
+	 */
+	void loadNews() {
+		ParserTask roadParserTask = new ParserTask();
+		roadParserTask.execute(allNewsUrl);
+	}
+
+	/**
+	 * Tells the user the news could not be loaded and offers to try again, instead of leaving an
+	 * empty list that looks like there is no news.
+	 */
+	void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("讀取失敗")
+				.setMessage("無法取得最新消息，請檢查網路後重試。")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							loadNews();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -227,10 +256,38 @@
         return data;
 	}
 	/**
+	 * The five fields every news entry must carry. goDetail reads all of them.
+	 */
+	private static final String[] NEWS_FIELDS = {"Title", "Message", "PublicON", "PublicOFF", "Updatetime"};
+
+	/**
+	 * Turns one "Content" entry into a map holding all five fields. Returns null when the entry
+	 * is not an object or lacks one of the fields, so a bad entry does not hide the ones after it.
+	 */
+	private HashMap<String, String> toNewsItem(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject joContent = (JSONObject) entry;
+		HashMap<String, String> hash = new HashMap<String, String>();
+		for (String field : NEWS_FIELDS) {
+			Object value = joContent.opt(field);
+			if (value == null) {
+				return null;
+			}
+			// toString is needed because the XML conversion may store values as numbers or
+			// booleans, not strings.
+			hash.put(field, value.toString());
+		}
+		return hash;
+	}
+	/**
 	 * Takes the URL as its single parameter and produces the list of five-field maps that is
-	 * handed to the adapter.
+	 * handed to the adapter. failed records a download or parse failure, so onPostExecute can
+	 * offer a retry.
 	 */
 	private class ParserTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {	
+		private boolean failed = false;
 		
 
 	      @Override
@@ -252,70 +309,57 @@
 	          }catch(Exception e){
 	              Log.d("Background Task",e.toString());
 	          }
+	          // downloadUrl returns "" when the connection or the read fails; that is reported to
+	          // the user instead of looking like an empty news list.
+	          if(data.length() == 0){
+	        	  failed = true;
+	        	  return result;
+	          }
 	          try{
-	            	
 	            	// XML.toJSONObject turns one repeated element into a JSONObject and two or
 	            	// more siblings into a JSONArray. For example, one <Content> yields an object,
-	            	// while three yield an array of length 3. A missing "data" or "Content" key
-	            	// throws, and the catch below leaves result empty.
-	            	JSONObject jObject = XML.toJSONObject(data  ).getJSONObject("data");  
-	            	Log.e("hash",jObject.toString());	    			 	      
-
-					
-					JSONArray   jArrayConent ;
-					// "Content" is a single object for one item, an array for several
-					if(jObject.get("Content") instanceof  JSONObject){
-						JSONObject joArrayConent = (JSONObject) jObject.get("Content");								
-							
-							// toString is needed because the XML conversion may store values as
-							// numbers or booleans, not strings. A missing field throws, which
-							// stops the whole parse.
-							String Title = joArrayConent.get("Title").toString();
-							String Message = joArrayConent.get("Message").toString();
-							
-							String PublicON = joArrayConent.get("PublicON").toString();
-							
-							String PublicOFF = joArrayConent.get("PublicOFF").toString();
-							String Updatetime= joArrayConent.get("Updatetime").toString();						
-		
-							HashMap<String, String> hash = new HashMap<String, String>();
-							hash.put("Title", Title);
-							hash.put("Message", Message);
-							hash.put("PublicON", PublicON);
-							hash.put("PublicOFF", PublicOFF);
-							hash.put("Updatetime", Updatetime);
-							
-							result.add( hash);	
-						
-					}else if (jObject.get("Content") instanceof  JSONArray)
-					{
-						jArrayConent=jObject.getJSONArray("Content");
-
-						
-						// Entries added before a failing entry stay in result, because the catch
-						// only stops the loop.
-						for(int m=0; m<  jArrayConent.length(); m++){
-							
-							String Title = ((JSONObject) jArrayConent.get(m)).get("Title").toString();
-							String Message = ((JSONObject) jArrayConent.get(m)).get("Message").toString();
-							String PublicON = ((JSONObject) jArrayConent.get(m)).get("PublicON").toString();
-							
-							String PublicOFF = ((JSONObject) jArrayConent.get(m)).get("PublicOFF").toString();
-							String Updatetime= ((JSONObject) jArrayConent.get(m)).get("Updatetime").toString();	
-							
-							HashMap<String, String> hash = new HashMap<String, String>();
-							hash.put("Title", Title);
-							hash.put("Message", Message);
-							hash.put("PublicON", PublicON);
-							hash.put("PublicOFF", PublicOFF);
-							hash.put("Updatetime", Updatetime);
-							
-							result.add( hash);	
-						}						
-							
-					}
-         
-	            }catch(Exception e){ e.printStackTrace(); }     	
+	            	// while three yield an array of length 3. Malformed XML throws, and the catch
+	            	// below marks the load as failed.
+	            	JSONObject jRoot = XML.toJSONObject(data  );
+	            	// A reply without a "data" element is not the expected document.
+	            	if(!jRoot.has("data")){
+	            		failed = true;
+	            		return result;
+	            	}
+	            	Log.e("hash",jRoot.opt("data").toString());
+	            	// An empty <data/> converts to a string, and a data element without "Content"
+	            	// children has no news; both leave result empty without counting as a failure.
+	            	JSONObject jObject = jRoot.optJSONObject("data");
+	            	Object content = (jObject == null) ? null : jObject.opt("Content");
+
+	            	// "Content" is a single object for one item, an array for several. Entries that
+	            	// toNewsItem rejects are skipped and the rest are still listed.
+	            	int skipped = 0;
+	            	if(content instanceof JSONArray){
+	            		JSONArray jArrayConent = (JSONArray) content;
+	            		for(int m=0; m<  jArrayConent.length(); m++){
+	            			HashMap<String, String> hash = toNewsItem(jArrayConent.opt(m));
+	            			if(hash == null){
+	            				skipped++;
+	            			}else{
+	            				result.add( hash);
+	            			}
+	            		}
+	            	}else if(content != null){
+	            		HashMap<String, String> hash = toNewsItem(content);
+	            		if(hash == null){
+	            			skipped++;
+	            		}else{
+	            			result.add( hash);
+	            		}
+	            	}
+	            	if(skipped > 0){
+	            		Log.d("Background Task", "skipped " + skipped + " incomplete Content entries");
+	            	}
+	            }catch(Exception e){
+	            	e.printStackTrace();
+	            	failed = true;
+	            }
 	          
 	          // This is the same list object as the result field, so goDetail and the adapter both
 	          // receive it.
@@ -339,6 +383,11 @@
 	          	          
 	          routeList.setAdapter(mtrData);
 	     		progressDialog.dismiss();
+	     		// An empty list after a failed load would look like there is no news, so the user
+	     		// is told and can try again.
+	     		if(failed && isAdded()){
+	     			showLoadError();
+	     		}
 		
 	      }
 	   }
